The team comparison card shows each team's win ratio on its own, so readers have to work out which side is ahead, and by how much, from two separate percentages. For a card meant to compare two teams, the gap between them is the figure people actually want. When both teams have played at least one match, each team's ratio line should also show how far it is above or below the opponent's ratio, in percentage points and with a sign. When either team has no matches, the lines should stay as they are today.

Right now `bindStats` is called once per team from `onCreateView`, and each call only receives that team's `Details.TeamDetails`. It builds four lines: matches, wins, losses and the ratio. The ratio is computed inline as `((float) getWinCount()) / getMatchesCount() * 100`, formatted with `%.2f` and followed by "%". When the match count is not above zero, it shows " -" instead. Because each call knows nothing about the other team, nothing on the card relates the two ratios. The side-by-side layout leaves the comparison to the reader.

The cause is the method's signature. To show a difference, the binder needs the opponent's figures as well as the team's own. I will give `bindStats` a second `Details.TeamDetails` for the opponent. `onCreateView` passes the pair in both orders, so team A's view gets (A, B) and team B's view gets (B, A). The method is private, so no other code depends on its shape. The fragment's arguments and `TeamStatsCompareFragmentBuilder.newInstance` stay exactly as they are.

The ratio is now needed twice per call, once for the team and once for the opponent. So I will move the formula into a small private static helper, `winRatioPercent`. The explanatory comment about the float cast and the 7-in-10 example moves with it, so that comment stays next to the code it describes. The helper assumes at least one match was played. Both call sites already check `getMatchesCount() > 0` before calling it, so there is no division by zero. I considered building both teams' strings in one method that computes both ratios up front. That would change more of the structure than needed. Keeping one binder per view, with the opponent passed in, stays closest to the existing code.

The difference is written as " (" + `String.format("%+.2f", difference)` + ")" after the "%" sign. The explicit plus sign makes it clear at a glance which side leads. The numbers are percentage points, so I add no extra "%". That keeps "70.00% (+12.50)" from reading like a relative change. I add no new string resource. The sign and parentheses are language-neutral, and the existing ratio line already builds its number with a bare `String.format` in the default locale, so the decimal separator follows the same rule as the ratio itself.

One edge case needs care. Two teams can have equal ratios from different counts, for example 1 of 2 and 2 of 4. With floats, the subtraction of two nearly equal ratios could produce a tiny negative value, and `%+.2f` would then print "-0.00". To avoid that, I round the difference to hundredths with `Math.round(difference * 100) / 100f` before formatting. A small negative value rounds to 0, and 0 / 100f is a positive zero, so equal ratios always show "+0.00". Float division rounds 1/3 and 2/6 to the same value anyway, so the rounding only matters for tiny negative gaps.

The rule for when the gap appears follows the existing guard. If this team has no matches, its line stays " -" and there is no gap. If this team has matches but the opponent does not, the opponent has no ratio to compare against, so only the team's own percentage is shown. In both cases the output is identical to today's, so cards for a fresh team look the same.

A worked example: team A has 7 wins in 10 matches and team B has 23 wins in 40. Today the ratio lines read "70.00%" and "57.50%". After the change, team A's line reads "70.00% (+12.50)" and team B's reads "57.50% (-12.50)". If team B instead has 0 matches, team A's line stays "70.00%" and team B's stays " -", exactly as now.

A test should check a few things. The two gaps have opposite signs and equal magnitude. Equal ratios from different match counts show "+0.00" and never "-0.00". Nothing is appended when either side has zero matches. The other three lines and the absence of a trailing newline stay unchanged. I will also update the `bindStats` Javadoc to describe the new opponent parameter and the suffix, because its current text lists only the four lines.

@@ -47,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_stats_compare, container, false);
         expandableLayoutController.bindView(view.findViewById(R.id.expandableLayout));
-        bindStats(R.id.textViewStatsTeamA, view, teamADetails);
-        bindStats(R.id.textViewStatsTeamB, view, teamBDetails);
+        bindStats(R.id.textViewStatsTeamA, view, teamADetails, teamBDetails);
+        bindStats(R.id.textViewStatsTeamB, view, teamBDetails, teamADetails);
         return view;
     }
 
@@ -72,10 +72,21 @@
     }
 
     /**
+     * Returns the share of won matches in percent. The float cast avoids integer division. For
+     * example, 7 wins in 10 matches gives 7f / 10 * 100 = 70.0. Callers must check first that at
+     * least one match was played.
+     */
+    private static float winRatioPercent(Details.TeamDetails teamDetails) {
+        return ((float) teamDetails.getWinCount()) / teamDetails.getMatchesCount() * 100;
+    }
+
+    /**
      * Builds four label-value lines, one per figure, with the ratio line last and no trailing
-     * newline, then sets the text on the view with viewId inside view.
+     * newline, then sets the text on the view with viewId inside view. When both teams have
+     * played, the ratio line also carries the gap to opponentDetails' ratio in percentage points,
+     * signed from this team's side, for example "70.00% (+12.50)".
      */
-    private void bindStats(@IdRes int viewId, View view, Details.TeamDetails teamDetails) {
+    private void bindStats(@IdRes int viewId, View view, Details.TeamDetails teamDetails, Details.TeamDetails opponentDetails) {
         StringBuilder sb = new StringBuilder(128);
         sb.append(getString(R.string.matches_count));
         sb.append(" ").append(teamDetails.getMatchesCount()).append("\n");
@@ -86,10 +97,17 @@
         sb.append(getString(R.string.win_ratio_count));
         // Win ratio only makes sense once at least one match was played
         if (teamDetails.getMatchesCount() > 0) {
-            // The float cast avoids integer division. For example, 7 wins in 10 matches gives 7f /
-            // 10 * 100 = 70.0, shown as 70.00%. String.format uses the default locale, so the
+            // A ratio of 70.0 is shown as 70.00%. String.format uses the default locale, so the
             // decimal separator can vary.
-            sb.append(" ").append(String.format("%.2f", ((float) teamDetails.getWinCount()) / teamDetails.getMatchesCount() * 100)).append("%");
+            float ratio = winRatioPercent(teamDetails);
+            sb.append(" ").append(String.format("%.2f", ratio)).append("%");
+            // The gap only makes sense when the opponent has a ratio too
+            if (opponentDetails.getMatchesCount() > 0) {
+                float difference = ratio - winRatioPercent(opponentDetails);
+                // Rounding to hundredths first keeps equal ratios at "+0.00" instead of "-0.00"
+                difference = Math.round(difference * 100) / 100f;
+                sb.append(" (").append(String.format("%+.2f", difference)).append(")");
+            }
         } else {
             sb.append(" -");
         }
